The terms details page always reports agreement under one fixed fragment result key. A fragment manager keeps only one listener per key, so when two screens that share a manager can both open the page, the later listener replaces the earlier one, and the empty result bundle cannot say which screen it was meant for. Let the screen that opens the page choose the key under which agreement is reported, and keep that choice when the fragment is recreated. Screens that pass nothing must still get the result under today's key, with the same empty bundle.

When the user taps `btnAgree`, the listener logs `AMPage_Agree` and then calls `setFragmentResult` with the literal `"terms_agreed_request_key_details"` and an empty bundle. The comment there says that receiving the key is itself the signal. The key is therefore the only information the caller gets, and the caller has no influence on it.

That works while a single screen opens the page. The fragment result API stores listeners by request key in each fragment manager, and registering a second listener for a key replaces the first. If two screens share a manager and both listen on the literal, only the later registration hears about the agreement. The screen that actually opened the page may get nothing, and the other one cannot tell from an empty bundle that the result was not meant for it.

The cause is the hard-coded key, so the remedy is to let the opener supply one. I considered keeping the key and putting an identifier of the opener into the bundle instead. That would not help, because the replaced listener would still never run, and the bundle would stop being empty for callers who get an empty one today. A separate key per opener uses the API the way it is designed and leaves the payload alone.

The key has to travel through the fragment's arguments. A constructor parameter or a property set by the opener would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore add `createArguments(requestKey)` to a companion object, which builds the bundle, and a private `requestKey` property that reads the value back. The argument name stays private, so an opener cannot misspell it. The current literal becomes the public constant `DEFAULT_REQUEST_KEY`, which a listener can refer to instead of repeating the string.

Two inputs show the difference. Suppose a screen opens the page with `createArguments("checkout_terms_agreed")` and the user agrees. The listener as it stands would ignore any arguments and publish under `"terms_agreed_request_key_details"`, so a listener on `"checkout_terms_agreed"` would never fire. With the new property, the result goes out under `"checkout_terms_agreed"` with an empty bundle. If a screen opens the page with no arguments, `arguments` is null, the fallback applies, and the result still arrives under `"terms_agreed_request_key_details"`.

There is a middle case too. A navigation graph or another caller may give the fragment arguments that lack this entry. `getString` then returns null, and the same fallback covers it, so the property needs only one elvis expression for both situations. An opener that already passes other arguments can merge the two bundles. I do not treat an empty string specially: it is a legal key, and the opener would have to listen on the same empty string to receive anything.

The rest of the agree handler keeps its order: the analytics event comes first and the result second, and the fragment still does not close itself. The default key is documented with the one-listener rule, because that is the reason to pass a different one. The header comment gains a sentence about the choice, and the comment in the agree handler now speaks of the key the caller listens on. Existing openers probably depend on the literal, so its value must not change; whether any of them should move to a key of its own can be decided separately for each screen.

A test should launch the fragment with no arguments, tick the box, agree, and expect an empty bundle under the default key. A second test should pass a custom key and check that the result arrives there and that nothing arrives under the default. A third should recreate the fragment between opening and agreeing, and expect the custom key still to be used, since that is what storing it in the arguments is for.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen terms page whose agree button stays disabled until the agreement box is
  * checked, then reports agreement to the caller through a fragment result with an empty bundle.
+ * The caller may choose the key of that result when it opens the page; otherwise a default key is
+ * used.
  * Back navigation, checkbox changes and agreeing each log an analytics event first.
  */
 package ixrador.store.terms
@@ -21,9 +23,32 @@
 
 class TermsDetailsFragment : BaseFullScreenDialogFragment<BaseViewModel>() {
 
+    companion object {
+
+        /**
+         * Result key used when the caller does not pass one. A fragment manager keeps only one
+         * listener per key, so screens that may listen at the same time should each pass a key of
+         * their own through [createArguments].
+         */
+        const val DEFAULT_REQUEST_KEY = "terms_agreed_request_key_details"
+
+        private const val ARG_REQUEST_KEY = "terms_details_arg_request_key"
+
+        /**
+         * Builds the arguments for opening this page so that agreement is reported under
+         * [requestKey] instead of [DEFAULT_REQUEST_KEY].
+         */
+        fun createArguments(requestKey: String): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey)
+    }
+
     private val binding: FragmentTermsDetailsBinding by viewBinding(
         FragmentTermsDetailsBinding::inflate
     )
+
+    // Kept in the arguments, so that the caller's choice survives recreation of the fragment
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * Supplies a plain BaseViewModel with no logic specific to this screen.
@@ -55,11 +80,9 @@
 
             btnAgree.setOnClickListener {
                 amplitudeAnalyticsExecutor.trackEvent("AMPage_Agree")
-                // The bundle is empty, so receiving this key is itself the signal. The fragment
-                // does not close itself here.
-                setFragmentResult(
-                    "terms_agreed_request_key_details", bundleOf()
-                )
+                // The bundle is empty, so receiving the key that the caller listens on is itself
+                // the signal. The fragment does not close itself here.
+                setFragmentResult(requestKey, bundleOf())
             }
 
         }
